Opening a questions screen with stored answers can crash while a number row is being built. When the feature has answer confirms or feature answers, but none of them is for this feature, the lookup fails instead of trying the next source of answers. In the NON_REQUIRED case the row also fails when there is no serve or when the matching answer view has no answers. A stored answer that is missing should never stop the row from appearing. The row should use the next source that has an answer, or stay empty.

setValue runs from the constructor whenever the hosting QuestionsActivity has withAnswers set. It chooses at most one source of stored answers. If feature.mightyAnswerConfirms is non-null and non-empty and the type is REQUIRED, it takes the confirms branch. Otherwise it moves to feature.mightyFeatureAnswers under the same conditions. Otherwise, if withAnswers is set and the type is NON_REQUIRED, it uses mightyServe.featureAnswerViews. Once a branch is chosen, nothing else is tried.

The confirms and feature-answer branches filter by categoryFeatureId, take findFirst, and call get() on the result without checking it. A comment above the confirms lookup even states the precondition: a matching confirm must exist, because get() on an empty Optional throws. Nothing in the branch condition enforces that precondition. The condition only asks whether the list has any entries at all, and an entry for another feature is enough to enter the branch. The lookup then throws a NoSuchElementException from inside the constructor, so the row is never built and the screen fails with it.

The NON_REQUIRED branch has the same weakness in two forms. It streams mightyServe.featureAnswerViews directly. RootLayout builds a NumberLayout with a null serve in one of its two calls, so if that row is created while withAnswers is set and the type is NON_REQUIRED, Stream.of receives a null and probably fails with a NullPointerException. Even with a serve present, the first matching answer view is used with mightyFeatureAnswers.get(0), and an answer view that carries an empty list throws an IndexOutOfBoundsException.

All three failures have one cause. Each source is treated as authoritative as soon as it is non-empty, instead of only when it really holds an answer for this feature. What I want is a priority lookup. Confirms come first, then feature answers, both only for REQUIRED. The served answer views come only for NON_REQUIRED. A source that holds nothing for this feature hands the decision to the next source. When no source holds anything, the field stays empty, which the constructor's comment already describes as an accepted outcome: the field is read-only and empty.

I am splitting setValue into three small helpers, one per source, each returning whether it found and applied an answer. setValue then just tries them in order and stops at the first success. I prefer this to keeping the if/else-if chain and bolting isPresent checks into each branch. The chain cannot fall through to the next branch once a branch is entered, so a confirms branch with no match would still have to duplicate the feature-answer lookup inside itself. Three helpers keep the priority visible in one place.

I want the helpers to return a boolean and call setText themselves, rather than return the answer text and let setValue decide. If they returned the text, a matching confirm whose answerValue is null could not be told apart from no confirm at all, and it would fall through to the feature answers. Today such a confirm sets the text to null, which empties the field, and stops there. That is not part of what I am fixing, so a matching entry must still end the lookup whatever its answerValue holds.

The guard conditions invert the old branch conditions exactly. A helper bails out when its list is null, when its size is 0, or when the type is not REQUIRED. So the first two helpers run in exactly the cases where the old branches were entered. The served helper keeps the old requirement that withAnswers is set and the type is NON_REQUIRED. Because the served source demands NON_REQUIRED and the other two demand REQUIRED, a REQUIRED row whose two lists both lack a match does not suddenly start reading the serve. It ends with an empty field, as the NON_REQUIRED branch does when nothing matches.

For the served views I add a check that mightyServe and its featureAnswerViews are present. I also filter the matching views down to those whose mightyFeatureAnswers is non-null and non-empty before findFirst. The first answer of that view is still the one shown. The only case where this changes which view is chosen is when an earlier matching view has no answers and a later one does. That case used to throw, so no working screen changes. I call size() on the answer view's list as the feature's own lists already do. Its get(0) use suggests it is a List too, but that is an inference and still has to be checked.

Here is a concrete example. Take a REQUIRED screen with withAnswers set, for a feature whose categoryFeatureId is 9. Its mightyAnswerConfirms holds a single confirm whose categoryFeatureId is 7, and its mightyFeatureAnswers holds an entry for 9 with answerValue "12". Today the confirms branch is entered because the list has one element. The filter leaves nothing, get() throws, and the constructor never returns. After the change the confirms helper finds no match and returns false. The feature-answer helper finds the entry for 9 and sets "12". hasValue then reports true and getValue returns 12, and the field is disabled as before.

Now take a NON_REQUIRED screen with withAnswers set, for the row that RootLayout builds with a null serve. Today setValue reaches the third branch and streams a null collection. After the change the served helper sees the null serve and returns without touching the field. The constructor disables the field, and the row appears empty and read-only.

The text watcher is attached before setValue is called, so setText still triggers notifyValueChanged. Applying an answer from the second source behaves exactly like applying one from the first. A source that is skipped calls nothing, so a skipped source does not fire a spurious change either.

The comments need updating alongside the logic. The class header says setValue reads answer confirms, then feature answers for REQUIRED, or the served views for NON_REQUIRED. That stays true in order, but it should now also say that a source without an answer for this feature is skipped, and that the field stays empty when no source has one. The comment claiming that a matching confirm must exist becomes false and goes away. A short note in the served helper explains why the serve may be absent. The constructor comment about stored answers being shown read-only, even when the field stays empty, stays accurate.

No public signature changes. setValue stays public and void, and the new helpers are private, so the two constructor calls in RootLayout and the instanceof check in App are unaffected. getValue, hasValue and goOnEdit are untouched.

A test should pin down four cases. First, a confirm list with only a foreign categoryFeatureId plus a matching feature answer, which should show the feature answer. Second, both lists holding only foreign entries, which should leave the field empty without an exception. Third, a matching confirm, which should still beat a matching feature answer. On the NON_REQUIRED side it should cover a null serve and an answer view with an empty answer list, each leaving the field empty. It should also cover a matching view with answers "5" and "8", which should still show "5".

@@ -2,9 +2,11 @@
  * Builds one whole-number question row: a titled text field whose every edit is reported through
  * notifyValueChanged, and whose text is read back as an Integer by getValue and hasValue. When the
  * hosting QuestionsActivity has withAnswers set, the constructor fills the field from stored
- * answers through setValue and disables it until goOnEdit(true) enables it. setValue reads answer
- * confirms, then feature answers for REQUIRED, or the served answer views for NON_REQUIRED. The
- * host context must be a QuestionsActivity, because it is cast to one throughout.
+ * answers through setValue and disables it until goOnEdit(true) enables it. setValue looks for an
+ * answer to this feature in answer confirms, then in feature answers, both only for REQUIRED, or in
+ * the served answer views for NON_REQUIRED. A source without an answer for this feature is
+ * skipped, and when no source has one the field stays empty. The host context must be a
+ * QuestionsActivity, because it is cast to one throughout.
  */
 package ir.garmetix.client.Models.Layouts.Features;
 
@@ -102,41 +104,68 @@
 
     public void setValue() {
         // Confirms take priority over feature answers, and both are read only when the activity's
-        // type is REQUIRED.
+        // type is REQUIRED. A source that holds no answer for this feature is skipped rather than
+        // ending the lookup, so the field stays empty only when no source has an answer.
+        if (setValueFromConfirms())
+            return;
+        if (setValueFromFeatureAnswers())
+            return;
+        setValueFromServe();
+    }
+
+    private boolean setValueFromConfirms() {
         if (
-                feature.mightyAnswerConfirms != null &&
-                        feature.mightyAnswerConfirms.size() > 0 &&
-                        ((QuestionsActivity) rootLayout.getContext()).type == QuestionType.REQUIRED) {
+                feature.mightyAnswerConfirms == null ||
+                        feature.mightyAnswerConfirms.size() == 0 ||
+                        ((QuestionsActivity) rootLayout.getContext()).type != QuestionType.REQUIRED)
+            return false;
 
-            // A confirm with this feature's categoryFeatureId must exist, because get() on an
-            // empty Optional throws.
-            MightyAnswerConfirm mightyAnswerConfirm = Stream.of(feature.mightyAnswerConfirms)
-                    .filter(a -> a.categoryFeatureId == feature.categoryFeatureId)
-                    .findFirst()
-                    .get();
-            value.setText(mightyAnswerConfirm.answerValue);
+        // Confirms of other features may be present without one for this feature, so a missing
+        // match falls through to the feature answers instead of failing.
+        Optional<MightyAnswerConfirm> mightyAnswerConfirm = Stream.of(feature.mightyAnswerConfirms)
+                .filter(a -> a.categoryFeatureId == feature.categoryFeatureId)
+                .findFirst();
+        if (!mightyAnswerConfirm.isPresent())
+            return false;
 
-        } else if (
-                feature.mightyFeatureAnswers != null &&
-                        feature.mightyFeatureAnswers.size() > 0 &&
-                        ((QuestionsActivity) rootLayout.getContext()).type == QuestionType.REQUIRED) {
+        value.setText(mightyAnswerConfirm.get().answerValue);
+        return true;
+    }
 
-            MightyFeatureAnswer mightyFeatureAnswer = Stream.of(feature.mightyFeatureAnswers)
-                    .filter(a -> a.categoryFeatureId == feature.categoryFeatureId)
-                    .findFirst()
-                    .get();
-            value.setText(mightyFeatureAnswer.answerValue);
+    private boolean setValueFromFeatureAnswers() {
+        if (
+                feature.mightyFeatureAnswers == null ||
+                        feature.mightyFeatureAnswers.size() == 0 ||
+                        ((QuestionsActivity) rootLayout.getContext()).type != QuestionType.REQUIRED)
+            return false;
 
-        } else if (((QuestionsActivity) rootLayout.getContext()).withAnswers && ((QuestionsActivity) rootLayout.getContext()).type == QuestionType.NON_REQUIRED) {
-            // Only the first matching answer view and its first answer are used. With no match,
-            // the field stays empty.
-            Optional<MightyFeatureAnswerView> mightyFeatureAnswerView = Stream.of(mightyServe.featureAnswerViews)
-                    .filter(a -> a.categoryFeature.categoryFeatureId == feature.categoryFeatureId)
-                    .findFirst();
-            if (mightyFeatureAnswerView.isPresent()) {
-                MightyFeatureAnswerView featureAnswerView = mightyFeatureAnswerView.get();
-                value.setText(featureAnswerView.mightyFeatureAnswers.get(0).answerValue);
-            }
+        Optional<MightyFeatureAnswer> mightyFeatureAnswer = Stream.of(feature.mightyFeatureAnswers)
+                .filter(a -> a.categoryFeatureId == feature.categoryFeatureId)
+                .findFirst();
+        if (!mightyFeatureAnswer.isPresent())
+            return false;
+
+        value.setText(mightyFeatureAnswer.get().answerValue);
+        return true;
+    }
+
+    private void setValueFromServe() {
+        if (!((QuestionsActivity) rootLayout.getContext()).withAnswers || ((QuestionsActivity) rootLayout.getContext()).type != QuestionType.NON_REQUIRED)
+            return;
+
+        // The row may be built without a serve, and then there is nothing to show.
+        if (mightyServe == null || mightyServe.featureAnswerViews == null)
+            return;
+
+        // Only the first matching answer view that holds answers is used, with its first answer.
+        // With no such view, the field stays empty.
+        Optional<MightyFeatureAnswerView> mightyFeatureAnswerView = Stream.of(mightyServe.featureAnswerViews)
+                .filter(a -> a.categoryFeature.categoryFeatureId == feature.categoryFeatureId)
+                .filter(a -> a.mightyFeatureAnswers != null && a.mightyFeatureAnswers.size() > 0)
+                .findFirst();
+        if (mightyFeatureAnswerView.isPresent()) {
+            MightyFeatureAnswerView featureAnswerView = mightyFeatureAnswerView.get();
+            value.setText(featureAnswerView.mightyFeatureAnswers.get(0).answerValue);
         }
     }
 
